The upgrade screen tests cover leaving the screen only through a back press, and they stop checking once the screen is gone. Nothing pins down what happens when the screen is torn down without a back press. Nothing checks a link end (bye-bye, disconnect, unrecoverable error, or the service being destroyed) that arrives after the screen was left; such a late link end must not unbind a second time. The summary-state check also never confirms that other states keep the download button hidden. These gaps should be covered so that double unbinds and stray buttons are caught.

The test class exercises the upgrade screen against a real service whose binder is handed out through the application's bindService. Three scenarios exist today. The first restores the screen text for every service state. The second ends the link in five ways while the screen is open and checks that the activity finished, unregistered its callback and unbound exactly once. The third presses back, drives the controller through pause, stop and destroy, and checks the same two things.

That last test is the only one where the user leaves the screen. Its comment says that leaving "this way" must still unregister and unbind. That implies there are other ways, but none is tested. A screen destroyed without a back press, for example when the system tears it down, takes a different path. Nothing asks the activity to finish first, so any cleanup tied to a finish or back-press handler would be skipped. The lifecycle teardown itself would have to release the service. I want a test that drives only pause, stop and destroy, then asserts that the callback is gone from service.callbacks and that activity.serviceConnection appears exactly once among the unbound connections.

The second gap is ordering. In the link-end test, the event always arrives while the screen is alive. If the activity stays subscribed to the event bus after destroy, or if it unbinds from both the lifecycle and the link-end handler without remembering that it already did, a late ByeByeRequestEvent would unbind the connection a second time. The exact-count assertion the file already uses (Collections.frequency equal to 1) catches this naturally. So the new case leaves the screen first, then delivers each link end, idles the main looper so anything queued has run, and reads the count again.

The five link ends are currently an inline array inside the link-end test. The null entry stands for destroying the service instead of posting an event. The new test needs the same five cases. I could copy the array, but then the two tests could drift apart, and the comment explaining the null entry would have to be repeated. A small static helper that returns a fresh array on each call keeps one definition. Because it builds new event objects each time, no event instance is shared between tests. The existing loop then simply iterates over the helper's result, and its remaining comments still apply.

In the same spirit, the leaving test builds its ActivityController by hand and idles the looper itself, duplicating what open() does. The new tests also need the controller rather than the activity, because they drive the lifecycle. So I split open() into a controller-returning helper that does setup and idling. open() becomes a one-line wrapper returning get(). That keeps open()'s behaviour for the state test and the link-end test unchanged. The comment about setup() and the binding completing moves with the idle call, so it stays true. The leaving test then uses the new helper, and its flow is otherwise untouched.

For the service-destroy branch in the new test, I follow the existing pattern: remove the last controller from the services list before destroying it, so the @After method does not destroy it twice. Each loop iteration starts a new service and registers its binder before opening the screen. That matches what the existing loop relies on, so every activity binds the newest service.

Should the late-link-end test press back before destroying? The original leaving test does, and the separate no-back-press test covers the other route. Pressing back here makes the scenario the more likely one: the user left, and then the link dropped. It also exercises the path where both a finish and a destroy have already happened, which is where a forgotten "already unbound" guard would show.

The third gap is in the state test. Its comment says only state 2 shows the download button, but it checks that only inside the state-2 branch. For states 1, 3 through 8 and 0, nothing asserts that the button stays out of sight. I add an else branch asserting that the button's visibility is not View.VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because the layout could use either and the comment only speaks of "shows". The file summary text for other states stays unchecked. The comment does not say what it holds then, so I leave it alone.

Concretely, take the state test with service.state set to 3. Today the loop checks that stateText equals version_fail and nothing more. With the change, it also fails if downButton is VISIBLE. For state 2, nothing changes: it still expects "file num:2 size:4KB can be upgraded" and a visible button.

Now take the new ordering test with a DisconnectedEvent. Today there is no such case, so an activity that unbinds in onDestroy and again when it receives the event would pass every existing test, because the event always came first. Under the new test, the screen is destroyed first, giving one unbind. The event is posted, the looper idles, and if a second unbind happens, the frequency is 2 and the assertion fails. For the null entry, the service is destroyed after the screen is gone. The callback is already out of service.callbacks, so the service has no one to notify, and the count must remain 1.

The file's header comment describes what the tests check. It lists text restoration and release after a link end or leaving the screen. I extend it to mention that a link end arriving after the screen was left must unbind nothing more, so the summary stays accurate. No test loses a check. The only changes to existing tests are routing through the shared helpers and the added visibility assertion. No new imports are needed: ActivityController, EventBus, View and the event classes are already imported.

@@ -3,8 +3,9 @@
  * the application's bindService routed to that service's binder. Each test starts a service and
  * then opens the activity, so that the activity binds to it. The tests then check either the text
  * the screen restores from the service state, or that the activity removed its callback and
- * unbound once the link ended or the screen was left. Every started service controller goes into a
- * list, and the @After method destroys whatever is still in it.
+ * unbound once the link ended or the screen was left, and that a link end arriving after the screen
+ * was left unbinds nothing more. Every started service controller goes into a list, and the @After
+ * method destroys whatever is still in it.
  */
 package com.prinono.autolink.activity;
 
@@ -56,13 +57,23 @@
         return controller.get();
     }
 
-    private UpgradeActivity open() {
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    private ActivityController<UpgradeActivity> openScreen() {
+        ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
         // setup() runs the activity through create, start and resume. Idling the main looper then
         // lets the binding complete, so the connection callback has run before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    private UpgradeActivity open() {
+        return openScreen().get();
+    }
+
+    private static Object[] linkEnds() {
+        // Every way the link can end. The null entry picks the branch that destroys the service
+        // instead of posting an event. A fresh array each call, so no test shares event objects.
+        return new Object[] {new ByeByeRequestEvent(), new ByeByeResponseEvent(), new DisconnectedEvent(), new UnrecoverableErrorEvent(), null};
     }
 
     @After
@@ -93,15 +104,16 @@
             if (states[i] == 2) {
                 assertEquals("file num:2 size:4KB can be upgraded", activity.infoText.getText().toString());
                 assertEquals(View.VISIBLE, activity.downButton.getVisibility());
+            } else {
+                // Every other state keeps the download button out of sight.
+                assertFalse(View.VISIBLE == activity.downButton.getVisibility());
             }
         }
     }
 
     @Test
     public void linkEndAndStopCloseTheScreenAfterUnregisteringAndUnbindingOnce() {
-        // The null entry picks the branch that destroys the service instead of posting an event.
-        Object[] linkEvents = {new ByeByeRequestEvent(), new ByeByeResponseEvent(), new DisconnectedEvent(), new UnrecoverableErrorEvent(), null};
-        for (Object event : linkEvents) {
+        for (Object event : linkEnds()) {
             AutolinkService service = startService();
             UpgradeActivity activity = open();
             // The activity registered its callback with the service while binding.
@@ -125,9 +137,8 @@
     @Test
     public void leavingTheScreenUnregistersAndUnbinds() {
         AutolinkService service = startService();
-        ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
+        ActivityController<UpgradeActivity> screen = openScreen();
         UpgradeActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // A back press followed by the rest of the lifecycle. Leaving the screen this way must
         // still unregister and unbind exactly once.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -135,4 +146,41 @@
         assertFalse(service.callbacks.contains(activity.callback));
         assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), activity.serviceConnection));
     }
+
+    @Test
+    public void leavingWithoutBackPressUnregistersAndUnbinds() {
+        AutolinkService service = startService();
+        ActivityController<UpgradeActivity> screen = openScreen();
+        UpgradeActivity activity = screen.get();
+        // The screen is torn down with no back press first, so nothing asks it to finish. It must
+        // still let go of the service exactly once.
+        screen.pause().stop().destroy();
+        assertFalse(service.callbacks.contains(activity.callback));
+        assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), activity.serviceConnection));
+    }
+
+    @Test
+    public void linkEndAfterLeavingTheScreenUnbindsNothingMore() {
+        for (Object event : linkEnds()) {
+            AutolinkService service = startService();
+            ActivityController<UpgradeActivity> screen = openScreen();
+            UpgradeActivity activity = screen.get();
+            // The screen is left first, so the link end below reaches an activity that has
+            // already unregistered and unbound.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            screen.pause().stop().destroy();
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            } else {
+                // Removed from the list before destroying it, so the @After method does not
+                // destroy it again.
+                services.remove(services.size() - 1).destroy();
+            }
+            // Idling lets anything the late link end queued run before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.callbacks.contains(activity.callback));
+            // Still exactly 1: the late link end must not unbind a second time.
+            assertEquals(1, Collections.frequency(shadowOf(app).getUnboundServiceConnections(), activity.serviceConnection));
+        }
+    }
 }
